If a skin's raw resource cannot be decoded, the adapter still hands it to the background renderer. This applies both when the adapter is built from Skins values and after update. BitmapFactory returns null for such a resource, and that null goes straight to the loader.

What should happen instead: an unusable skin keeps its position in the grid and shows the Steve placeholder. It must not start a render, and the failure should be logged once with the skin's name. The same should hold for null entries in a bitmap list a caller passes in. Positions must stay aligned with the skins callers index by grid position.

The Skins constructor and update both build their bitmap list with BitmapFactory.decodeStream on each skin's raw resource. They add the result unchecked. decodeStream does not throw when the bytes are not an image it understands. It returns null. A damaged or wrongly typed resource therefore leaves a null in skins at that skin's index, and nothing notices.

The null surfaces later in getView. The cell reads bitmap = skins.get(i), and on a cache miss it passes that bitmap straight into new AsyncRenderLoader(bitmap, imageView, cache, key, mContext). It then records the key in alreadyGrabbingImages. The loader probably feeds the bitmap into SkinRender, which has nothing to work with. At best the background task fails quietly. At worst it takes the app down off the main thread. Either way the key is already marked as being grabbed. removeItemsFromCache only clears keys whose render is in the cache, and this one never gets there. So the cell keeps the Steve placeholder only by accident, and a renderer is spun up for nothing.

The two constructors that take a Bitmap list have the same exposure from the other side. A caller that could not decode something may well pass null for it. getView treats it exactly like a real skin.

Take a concrete case: a Skins list of three entries where the second resource does not decode. Today bitmaps is [render-able, null, render-able] and currentAmount is 3. getView(1) sees a miss for that resource ID's key, starts a loader with a null bitmap, adds the key to alreadyGrabbingImages, and shows steveRender. Under the new behaviour the lists look the same, and a warning naming the skin is logged during decoding. getView(1) sets the ImageView's tag to the key, shows steveRender, starts no loader, and leaves alreadyGrabbingImages untouched. Positions 0 and 2 behave exactly as before.

The first question is whether to keep the null in place or drop the undecodable skin. Dropping looks tidier, but it breaks two things callers rely on. The click listeners index gridAdapter.skinEnum by grid position. If the bitmaps and names shrank while skinEnum did not, every cell after the bad one would open the wrong skin. Dropping the skin from skinEnum as well would change a list callers hand in and later read back; one test checks that the last element of skinEnum is the last of Skins.values().

Worse, one caller loops while getCount() is below the size of the list it passed and calls addMore each time. addMore clamps currentAmount to skins.size(). With a shorter skins list, that loop would never end. Keeping a null at the same index keeps every size and position exactly as callers expect.

The other tempting option is to swap in the raw Steve skin for anything that fails to decode. That would let the normal path run unchanged. But it would spend a render on a duplicate placeholder and cache it under the broken skin's resource ID. getItem would then quietly return a Steve bitmap as if it were that skin. A null is honest: getItem returns null for that position, which is what the adapter actually has, and the cell shows the placeholder that already means "no render yet".

For the decoding itself, I want one small private helper shared by the Skins constructor and update. It takes a Skins value, decodes its resource as before, and logs a warning with the skin's name when the result is null. It uses the same "SKIN_FOR_MINECRAFT" tag that removeItemsFromCache logs under. It returns the bitmap either way.

Both call sites already have mContext set before the loop; the constructor assigns it on its first line. The helper needs no new imports, since BitmapFactory and Log are already imported. It lives next to addMore, away from the loops, so the two call sites stay one line each.

In getView, each branch gets a check for a null bitmap ahead of the cache lookup. The ImageView tag is still set to the key first, exactly as now. That matters for recycled cells. The loader probably compares the tag before it writes into the view, so retagging keeps an in-flight render for whatever skin the view showed before from landing on the broken cell. Only then, if the bitmap is null, the cell gets steveRender and nothing else happens.

The existing miss and hit paths move into else-if and else, otherwise unchanged. The comment about starting a load once per key moves inside the miss path it describes. The final getDrawable().setFilterBitmap(false) stays safe for these cells because steveRender has just been set.

The null check comes before the cache check on purpose. In the position-keyed branch a cache entry for that position could in principle exist. The null bitmap is the more reliable fact about what the cell holds, so the placeholder wins.

Some things deliberately stay as they are. setupSteve still decodes the bundled Steve skin without a check. That resource ships with the app and is the fallback itself, so there is nothing sensible to fall back to from it. currentAmount, the 52 cap in the Skins constructor, addMore's clamping and removeItemsFromCache behave exactly as before.

The only differences a caller would notice are three. There is a log line per undecodable skin on each decode pass. getView no longer starts a loader or records a key for such a skin. And the documentation now says that a null bitmap is a supported entry. I am updating the class comment, the Bitmap-list constructor's comment, and the Skins constructor's and update's comments so they no longer imply every entry is a real image.

A test should build an adapter from a Bitmap list with a null in the middle. Calling getView for that position should leave the ImageView tagged with the position's key and showing a bitmap drawable. It should also leave alreadyGrabbingImages without that key. A second call for the same position should behave identically instead of being suppressed by the grabbing list.

For the Skins path, a test should check that update with a list containing an undecodable resource keeps getCount equal to the list's size and skinEnum in the original order. That pins down the property the click listeners and the addMore loop depend on.

@@ -5,7 +5,9 @@
  * pre-rendered Steve body in the meantime. alreadyGrabbingImages stops a key from being requested
  * again while it stays in that list. Keys are resource IDs when the adapter was built from Skins
  * values, and list positions otherwise. getCount reports currentAmount, which addMore and update
- * raise, so only that many leading items are shown.
+ * raise, so only that many leading items are shown. A skin whose bitmap is null, because its
+ * resource could not be decoded or the caller passed none, keeps its position and the Steve
+ * placeholder; it is never handed to the loader.
  */
 package com.obroto.amazingskins.adapter;
 
@@ -75,7 +77,8 @@
 
     /**
      * Leaves skinEnum and skinNumbers null, so cells are keyed by position and getSkinID cannot be
-     * used.
+     * used. An entry of skins may be null for a skin the caller could not decode; that cell keeps
+     * the Steve placeholder.
      */
     public GridAdapter(Context context, List<Bitmap> skins, List<String> skinNames, LayoutInflater inflater) {
         mContext = context;
@@ -117,14 +120,15 @@
 
     /**
      * Decodes every skin's raw resource on the calling thread before returning, and keeps bitmaps,
-     * names and skinEnum in the same order.
+     * names and skinEnum in the same order. A resource that does not decode stays in place as a
+     * null bitmap, so positions still line up with skinEnum.
      */
     public GridAdapter(Context context, List<Skins> skins, LayoutInflater inflater) {
         mContext = context;
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         List<String> stringList = new ArrayList<String>();
         for (Skins skin : skins) {
-            bitmaps.add(BitmapFactory.decodeStream(mContext.getResources().openRawResource(skin.getResourceID())));
+            bitmaps.add(decodeSkin(skin));
             stringList.add(skin.getName());
         }
 
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Decodes one skin's raw resource. BitmapFactory returns null rather than throwing when the
+     * data is not a decodable image; that null is returned as is, after a warning, so the caller
+     * can keep the entry in place and getView shows the Steve placeholder for it.
+     */
+    private Bitmap decodeSkin(Skins skin) {
+        Bitmap bitmap = BitmapFactory.decodeStream(mContext.getResources().openRawResource(skin.getResourceID()));
+        if (bitmap == null) {
+            Log.w("SKIN_FOR_MINECRAFT", "Could not decode skin: " + skin.getName());
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds the placeholder shown while a render loads by passing the raw Steve skin through
      * SkinRender.renderBody. Every constructor calls it before any getView.
      */
@@ -189,13 +206,14 @@
     /**
      * Rebuilds the bitmaps and names from the new list and shows every item, without the 52 cap.
      * The cache and alreadyGrabbingImages are kept, so renders keyed by resource ID carry over.
+     * A skin that does not decode keeps its position with a null bitmap.
      */
     public void update(List<Skins> skins) {
 
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         List<String> stringList = new ArrayList<String>();
         for (Skins skin : skins) {
-            bitmaps.add(BitmapFactory.decodeStream(mContext.getResources().openRawResource(skin.getResourceID())));
+            bitmaps.add(decodeSkin(skin));
             stringList.add(skin.getName());
         }
 
@@ -263,9 +281,13 @@
             int skinNumber = skinEnum.get(i).getResourceID();
             // The ImageView is tagged with the same key the loader receives.
             imageView.setTag("" + skinNumber);
-            // On a miss, the load is started only once per key, and the cell shows the Steve
-            // placeholder until the render is cached.
-            if (cache.get("" + skinNumber) == null) {
+            if (bitmap == null) {
+                // The skin could not be decoded, so there is nothing to hand to the loader. The
+                // cell keeps the Steve placeholder and the key is never marked as being grabbed.
+                imageView.setImageBitmap(steveRender);
+            } else if (cache.get("" + skinNumber) == null) {
+                // On a miss, the load is started only once per key, and the cell shows the Steve
+                // placeholder until the render is cached.
                 if (!(alreadyGrabbingImages.contains("" + skinNumber))) {
                     new AsyncRenderLoader(bitmap, imageView, cache, ("" + skinNumber), mContext).execute();
                     alreadyGrabbingImages.add("" + skinNumber);
@@ -293,7 +315,11 @@
             // Without skinEnum the key is the position, so a position reuses whatever render is
             // cached under it.
             imageView.setTag("" + i);
-            if (cache.get("" + i) == null) {
+            if (bitmap == null) {
+                // A caller-supplied list may hold null for a skin it could not decode; there is
+                // nothing to render, so the cell keeps the Steve placeholder.
+                imageView.setImageBitmap(steveRender);
+            } else if (cache.get("" + i) == null) {
                 if (!(alreadyGrabbingImages.contains("" + i))) {
                     new AsyncRenderLoader(bitmap, imageView, cache, ("" + i), mContext).execute();
                     alreadyGrabbingImages.add("" + i);
